setDefaultClick on the package pop-up is public and takes an index, but calling it does nothing. A screen that wants the pop-up to open on a particular package has no way to ask for it on the window and must rely on the static index in CbgHomeFragment. Make the call select the package at the given position, so that it is highlighted and is the one used when buy is tapped, as if the user had picked it. It must not be reported to analytics as a user click. A position with no package should leave the current choice alone.

setDefaultClick has an empty body. It accepts an int, returns normally and changes nothing, so a caller has no hint that the request was dropped. The only working way to influence the starting package is the static index in CbgHomeFragment, which the class comment names as deciding the preselected item. That ties the pop-up to state owned by another screen. CbgShengPinActivity constructs the window and then attaches its listeners through setters, so a working call on the instance fits the way it is already used.

Selecting a package currently happens inside onItemClick, and it has two halves. The first walks points and sets isSelected on the one whose id equals the position, clearing the others. The second, after the analytics calls, stores points.get(position) in selectedPoint and gives shiWuPriceText its normal colour, background and padding. Both halves matter: the flags say what should look chosen, selectedPoint says what the buy button hands over, and the restyling stops the physical option from looking active at the same time.

The tempting shortcut is to have setDefaultClick drive the adapter's own selection call, which would probably end up in onItemClick. I don't want that, because onItemClick also sends events: position 1, for instance, reports "90天" to GongQingTracker.fuwuYeClickEvent. A default chosen by code is not a click, and counting it as one would skew those numbers. Copying the loop and the styling into setDefaultClick would avoid the events but leave two versions of the selection rule to keep in step.

So I move the two halves into one private method, selectPackage, and call it from both places. The listener calls it first and then sends the same events under the same position checks. The one difference in the tap path is that selectedPoint and the label styling are now set before the events instead of after them. The event calls take only activity and fixed strings, so I see nothing there that would depend on that order.

setDefaultClick also has to refresh the grid, since changing flags on the points does not redraw anything by itself. I hand displayPoints to the adapter again and call notifyData. The class comment says displayPoints holds the same instances as points, so the flags written through one are seen through the other. The adapter probably draws its highlight from isSelected; that still has to be checked on a device, because if it also keeps a position of its own, the old item could stay highlighted.

Take three packages with position 0 selected and a call to setDefaultClick(1). Under the present lines the flags stay true, false, false and selectedPoint remains points.get(0), so buying proceeds with the first package. Under the new lines the flags become false, true, false, selectedPoint becomes points.get(1), and no event goes out. If the user had chosen the physical option beforehand, the same call returns its label to the normal look and makes the package the active choice.

With the same three packages, setDefaultClick(3) or setDefaultClick(-1) is harmless today simply because the body is empty. Calling selectPackage directly would clear every flag and then throw from points.get, so the range is checked before anything is touched and the call returns with the current choice intact. An empty list is covered by the same check, as no index is below a size of zero. The prize title is not moved: it belongs to the item picked through CbgHomeFragment, and a new default should not relabel another package. The class comment needs a small correction, because the static index now decides only the initial selection.

A test should pin down that after setDefaultClick(1) exactly one point is selected and the pay listener receives the second point on buy. It should also check that the tracker sees nothing from that call while a real tap on position 1 still reports "90天", and that an index equal to the list size leaves both the flags and the purchased point as they were.

@@ -5,7 +5,8 @@
  * work on the same point objects, because displayPoints holds the same instances as points.
  * Picking a grid item sets selectedPoint and tapping the physical option clears it; the buy button
  * reads that field to choose between the pay listener and the show-dialog listener. The static
- * index and prizeTitle in CbgHomeFragment decide the preselected item and its prize title.
+ * index and prizeTitle in CbgHomeFragment decide the initially selected item and its prize title;
+ * setDefaultClick can move the selection to another package afterwards.
  */
 package app.callerel.popup;
 
@@ -218,15 +219,7 @@
         taoCanAdapter.setOnItemClickListener(new GoodsChoseTaoCanAdapter.ItemClickListener<ShengPinPayPoint>() {
             @Override
             public void onItemClick(View view, int position, ShengPinPayPoint bean) {
-                // Because each id equals its list index, this marks exactly the tapped item and
-                // clears all the others, including the first item's initial flag.
-                for (ShengPinPayPoint point : points) {
-                    if (point.id == position) {
-                        point.isSelected = true;
-                    } else {
-                        point.isSelected = false;
-                    }
-                }
+                selectPackage(position);
                 // Positions 0, 1 and 2 send fixed analytics labels. Any later position is selected
                 // without an event.
                 if (position == 0) {
@@ -239,12 +232,6 @@
                     EventTracker.onEvent(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_365");
                     GongQingTracker.fuwuYeClickEvent(activity, "365天");
                 }
-                // Choosing a grid item restyles the physical option as unselected, so only one of
-                // the two kinds of choice looks active.
-                selectedPoint = points.get(position);
-                shiWuPriceText.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
-                shiWuPriceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
-                shiWuPriceText.setPadding(20, 10, 20, 10);
             }
         });
         
@@ -318,7 +305,31 @@
 
     }
     
+    /**
+     * Selects the grid package at index, as if the user had picked it, but without sending the
+     * click events of a real tap. An index with no package leaves the current choice unchanged.
+     */
     public void setDefaultClick(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        selectPackage(index);
+        taoCanAdapter.setClickData(displayPoints);
+        taoCanAdapter.notifyData();
+    }
+    
+    private void selectPackage(int position) {
+        // Because each id equals its list index, this marks exactly the chosen item and clears
+        // all the others, including the first item's initial flag.
+        for (ShengPinPayPoint point : points) {
+            point.isSelected = point.id == position;
+        }
+        selectedPoint = points.get(position);
+        // Choosing a grid item restyles the physical option as unselected, so only one of the
+        // two kinds of choice looks active.
+        shiWuPriceText.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
+        shiWuPriceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
+        shiWuPriceText.setPadding(20, 10, 20, 10);
     }
     
     public GoToPayListener mOnGoToPayListener;
